A caller holding one of these endpoint constants cannot find out which params its path needs without reading the template string by hand. Constants that share a path, such as FIRST_PURCHASE and PURCHASABLE_PRODUCT, differ exactly in these placeholder names. Each constant should expose its placeholder names in order, so callers can check a param map before sending it.

Each constant now keeps three public final fields: method, path and type. Any `{x}` in the path is a placeholder that is probably filled from the param of the same name when the request is built. The placeholder names exist only inside the path string. A caller that wants to check its param map first, or to choose between constants that share a path, has to parse the template itself. That matters here. FIRST_PURCHASE and PURCHASABLE_PRODUCT send the same request but expect `product_id` and `productId`. A wrong choice only shows up once the request is built.

I will add a fourth public final field, `pathParams`. It is an unmodifiable list of the placeholder names in order and is set in the constructor from `path`. An instance method that parses on every call would also work, but the template never changes, so parsing once at construction fits the existing public-field style. The catch is timing. As the comment on `list` already warns, the constructor runs before any static field of the enum is set, so a static `Pattern` would still be null at that point. For that reason the new helper scans with `indexOf` and reads no static state. `ArrayList` and `Collections` need imports.

Some examples of the result. STORAGE_SAVE, with "/v1/storage/{type}/{key}", gives [type, key]. PURCHASABLE_PRODUCT gives [productId] and FIRST_PURCHASE gives [product_id], so the two are now easy to tell apart. LOGIN, with "/v1/session", gives an empty list. A segment like "@me" has no braces and is not reported. If a `{` has no closing `}`, the scan stops and the names found so far are kept, so construction never throws.

Nothing else changes. `method`, `path` and `type` keep their values. The uses that read `rf.method`, `rf.path` and `rf.type` or pass constants such as POST_SCORE and VA_PRODUCT_GET compile and behave as before. A test should check the order for STORAGE_SAVE, the empty list for LOGIN and the different names of the two first-purchase constants. It should also check that the returned list rejects modification.

@@ -48,6 +48,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -196,11 +198,32 @@
 	public final HttpMethod method;
 	public final String path;
 	public final Type type;
+	/** Names of the {x} placeholders in path, in order; empty when the path has none. */
+	public final List<String> pathParams;
 
 	RequestFactory(HttpMethod method, String path, Type type) {
 		this.method = method;
 		this.path = path;
 		this.type = type;
+		this.pathParams = placeholders(path);
+	}
+
+	/**
+	 * Like list and paging, this runs while the constants initialise, so it scans by hand instead of
+	 * using a static Pattern, which would still be null here.
+	 */
+	private static List<String> placeholders(String path) {
+		List<String> names = new ArrayList<>();
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			names.add(path.substring(open + 1, close));
+			open = path.indexOf('{', close + 1);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
